The three icons on a title-with-icons row in the information list can only be shown or hidden and given a background. There is no way to give an icon its own tap action. The icons stand for links, so a user expects tapping one to open that link. Today such a tap does nothing and never reaches the row's own listener either. An icon's state should be able to carry an optional tap action that runs when that icon is tapped. Recycled rows must never keep a tap action from an earlier row.

Right now `bind` sets the title, runs `bindIcon` for each of the three buttons and puts the model's listener on `itemView`. `bindIcon` applies only two things from an `IconState`: the visibility and the background resource. So `IconState` describes how an icon looks and nothing about what it does. The factory builds these states from `store.getIconUrl1()` and its siblings, using `SocialLinkHelper.getLinkIcon(iconUrl)` for the background, so each visible icon stands for a link. Nothing connects a tap on that icon to the link.

The icons are `ImageButton`s, which are probably clickable by default. A tap on a visible icon is therefore consumed by the button and does nothing. It does not fall through to the row listener on `itemView`. The buttons look actionable, and per-icon behaviour is the missing piece.

I want `IconState` to carry an optional `View.OnClickListener` next to the background and visibility, with `bindIcon` applying it like the other two. The class is small and immutable, and its constructor is private. The two existing factories, `hidden()` and `withBackground(int)`, must keep their signatures and results, because the factory calls both exactly as they are. I will widen the private constructor to three arguments and have both existing paths pass null.

For callers that want a tap action, I am choosing an instance method, `withClickListener(listener)`, that returns a new state with the same background and visibility plus the listener. I prefer this to a second `withBackground(int, OnClickListener)` overload. It composes with the existing call, as in `withBackground(r).withClickListener(l)`. It keeps the "how it looks" factory separate from "what it does". It does not grow a family of overloads if more optional parts come later. Because the class is immutable and `HIDDEN` is shared, the method must return a new instance and never mutate `this`.

A hidden state needs care. `HIDDEN` is one shared instance, and its doc comment relies on it being immutable. A listener on a `View.GONE` icon can never fire. So when `visibility` is `View.GONE`, `withClickListener` returns `this` unchanged. A caller that chains it onto the result of a helper that may return `hidden()` then gets back the plain `HIDDEN` state and not a useless copy. A null listener on a visible state just yields a visible state with no tap action, the same as plain `withBackground`.

In `bindIcon` the listener is always set, null included. The rest of the file relies on the same rule: every property is applied on every bind, so a recycled row never shows leftovers. Skipping the call when the listener is null would break that rule. A button that got a listener on one row would keep firing it after being rebound to a row whose icon has none. Setting null clears it. Setting a non-null listener marks the button clickable, which it probably is already. Setting null does not make the button unclickable. Icons without a tap action therefore still swallow taps as they do today. I am not changing that, because letting those taps reach the row would be a separate behavioural change.

Two examples. Take `withBackground(r)` bound onto a button that last showed a row whose icon had listener L. Under the present lines the button ends up `View.VISIBLE` with background r. Nothing about clicks is touched, and no listener exists in the states yet. Under the new lines it is `View.VISIBLE` with background r and listener null, so L is cleared and a tap does nothing. Now take `withBackground(r).withClickListener(L2)`: the button is `View.VISIBLE`, has background r, and a tap runs L2 with the button as the view. `hidden().withClickListener(L2)` returns `HIDDEN` itself, and binding it gives `View.GONE`, background 0 and a null listener.

Several comments need to change with this. The file header says an `IconState` pairs a background with a visibility; it now also carries an optional listener, and bind clears stale listeners. The `bindIcon` comment should say the listener is applied on every call. The `withBackground` example says it yields background r with `View.VISIBLE`; it should add that the state has no tap action. The new method gets its own comment covering the copy semantics and the hidden case.

No other file has to change for this to compile. `hidden()` and `withBackground(int)` keep their signatures. `TitleWithIconsModel` is untouched, and the adapter still calls `bind` the same way. The generated view binding only touches the view fields, which stay as they are. Wiring real link-opening listeners in the factory comes afterwards and belongs to that class. The factory would probably chain `withClickListener` onto the state it already builds from the URL.

A test should pin down four things. `withClickListener` on a visible state keeps the background and visibility and carries the listener. It leaves the original state without a listener. On `hidden()` it returns the very same `HIDDEN` instance. Binding a row with a listener and then rebinding the same holder with a plain `withBackground` state leaves the button with no click listener. That last check guards the recycling promise the header makes.

@@ -1,8 +1,9 @@
 /*
  * Shows a TITLE_WITH_ICONS row: a title, three image buttons and a row click listener. Each
- * button's look comes from an IconState, which pairs a background resource with a visibility. bind
- * applies all three states on every call, so a recycled row shows nothing left over from an
- * earlier one.
+ * button's look comes from an IconState, which pairs a background resource with a visibility and
+ * an optional click listener of its own. bind applies all three states on every call, so a
+ * recycled row shows nothing left over from an earlier one, and no icon keeps a listener from a
+ * row it showed before.
  */
 package com.zennevel.mydriveapp.information;
 
@@ -37,11 +38,13 @@
 
     /**
      * Visibility is set before the background. A hidden state passes background resource 0, which
-     * setBackgroundResource takes as removing the background.
+     * setBackgroundResource takes as removing the background. The listener is set on every call,
+     * null included, so a state without a tap action clears whatever an earlier row left behind.
      */
     private void bindIcon(ImageButton button, IconState iconState) {
         button.setVisibility(iconState.visibility);
         button.setBackgroundResource(iconState.backgroundRes);
+        button.setOnClickListener(iconState.onClick);
     }
 
     static class TitleWithIconsModel implements ViewTypeProvider {
@@ -69,9 +72,10 @@
         /**
          * Immutable, so one instance serves every hidden icon.
          */
-        private static final IconState HIDDEN = new IconState(0, View.GONE);
+        private static final IconState HIDDEN = new IconState(0, View.GONE, null);
         private final int backgroundRes;
         private final int visibility;
+        private final View.OnClickListener onClick;
 
         static IconState hidden() {
             return HIDDEN;
@@ -79,15 +83,29 @@
 
         /**
          * Each call makes a new visible state; for example, withBackground(r) yields background r
-         * with View.VISIBLE.
+         * with View.VISIBLE and no tap action of its own.
          */
         static IconState withBackground(int backgroundRes) {
-            return new IconState(backgroundRes, View.VISIBLE);
+            return new IconState(backgroundRes, View.VISIBLE, null);
         }
 
-        private IconState(int backgroundRes, int visibility) {
+        /**
+         * Returns a state with the same background and visibility that runs listener when the icon
+         * is tapped, leaving this state as it is. A null listener gives a state without a tap
+         * action. A hidden state is returned unchanged, since a gone icon cannot be tapped and
+         * the shared hidden instance must stay as it is.
+         */
+        IconState withClickListener(View.OnClickListener listener) {
+            if (visibility == View.GONE) {
+                return this;
+            }
+            return new IconState(backgroundRes, visibility, listener);
+        }
+
+        private IconState(int backgroundRes, int visibility, View.OnClickListener onClick) {
             this.backgroundRes = backgroundRes;
             this.visibility = visibility;
+            this.onClick = onClick;
         }
     }
 }
